The record screen always opens on the first tab ("全部"). A caller that wants to show only top-up records or only usage records has to send the user there, and the user must then switch tabs by hand. Callers should be able to pass an optional "tab" jump parameter: 0, 1 or 2, as a number or a numeric string. Missing or invalid values should keep today's behaviour of opening on the first tab.

The screen builds three CardRecordFragment pages, with arguments "", "1" and "2", into a ViewPager, and binds a MagicIndicator strip to it. Nothing but a title tap ever sets the current item, so the pager always starts at position 0. initDatas receives the JumpParameter for the launch but has an empty body. The launch parameters are the natural channel for a caller's choice, and right now they are simply ignored.

I'll read a "tab" entry from intentParams in initDatas and call viewPager.setCurrentItem with it. The base framework probably calls initDatas after initViews, so the pager and its adapter already exist by then. I still bail out if viewPager is null, so an unexpected ordering cannot crash the screen. I use setCurrentItem(index, false) so the screen appears already on the right page instead of visibly sliding there. ViewPagerHelper.bind forwards the pager's selection to the indicator, so the strip's highlight and underline follow without extra work, just as they do when a title is tapped. Another option would be to pass the index through the adapter or to rebuild the lists in a different order. That would break the positional pairing between titles and fragments that the field comment insists on, so selecting a page is the right tool. The key goes in a public constant, PARAM_TAB, so launching screens can refer to it.

Parameters can arrive as an Integer or as a String, depending on how the caller fills them. I accept both, and a string that does not parse counts as no choice. The index must satisfy 0 <= index < fragments.size(), so anything outside 0..2 is ignored rather than clamped. Clamping would quietly open a tab the caller never asked for. If intentParams is null, which is probably what happens for a plain jump(CzjlAty.class) like the one the card overview makes, the method returns at once and the screen behaves exactly as today. Nothing else in the file needs to change. Titles, fragments, offscreen limit and the navigator stay as they are.

Here are some examples. Under the present lines, a launch with tab=1 still shows "全部" with the underline under the first title. Under the new lines, the same launch shows the "充值记录" page, and the strip highlights the second title. A launch with tab="2" opens "使用记录". tab=5, tab=-1 or tab="x" leaves the pager at position 0, as before.

A test should cover several cases. A launch with no parameter should land on item 0. Integer 1 and string "2" should land on items 1 and 2. Out-of-range and non-numeric values should fall back to item 0. A further check can confirm that the indicator's selected index matches the pager's after the launch.

@@ -58,9 +58,34 @@
      */
     public final List<String> titles = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key of the optional jump parameter that picks the tab the screen opens on: 0 for 全部,
+     * 1 for 充值记录, 2 for 使用记录. It may be an Integer or a numeric String; a missing,
+     * unparsable or out-of-range value keeps the first tab.
+     */
+    public static final String PARAM_TAB = "tab";
 
     @Override
     public void initDatas(JumpParameter intentParams) {
+        if (intentParams == null || viewPager == null) {
+            return;
+        }
+        Object tab = intentParams.get(PARAM_TAB);
+        int index = -1;
+        if (tab instanceof Integer) {
+            index = (Integer) tab;
+        } else if (tab instanceof String) {
+            try {
+                index = Integer.parseInt(((String) tab).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        // The pager is bound to the tab strip, so selecting the page also moves the highlight
+        // and underline to the matching title.
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
